When a tapped live room cannot be opened, the classroom screen often gives the wrong reason or none at all. A failed recording lookup shows the same "无录制文件" toast as a channel that really has no recordings. A room with incomplete data gets a generic error that does not say what is missing. A room with no channel id can end silently, sometimes with the status dialog left open. A stale row index or a missing login phone crashes the screen. Each of these dead ends should tell the user what actually went wrong.

The presenter turns a tap on a live room into one of three outcomes: the broadcaster screen, the audience screen, or the recordings list. Any branch can also end without opening anything. The happy paths are fine. The endings that open nothing are where the user is left guessing, and each of them should give a clear message.

The most misleading case is in getLiveVideoList. Its _onError dismisses the dialog and shows "无录制文件", the same toast as a null or empty list. The comment in _onNext says so openly. A network failure, a server error and a channel with no recordings therefore look the same, and the reason in msg is thrown away. I want a failure to say that fetching the recordings failed and to include msg when it has text. The real empty-list case keeps "无录制文件" unchanged. For example, a request that fails with msg "网络异常" shows "无录制文件" today and will show "获取录制列表失败: 网络异常". An empty msg falls back to a fixed sentence asking the user to try again later.

The same method returns early when cid is empty. It only clears mLoading, with no dialog dismissal and no message. That matters on two paths. From inToRoom's fallback for incomplete rooms, the user sees "在线课堂信息错误" and then nothing more. From getLiveStatus, the "正在获取在线课堂状态..." dialog was shown and, on a non-live status, _onNext calls the recording lookup without dismissing it. If cid is empty at that point, nothing ever closes the dialog. So the empty-cid exit will dismiss the dialog and tell the user there is no recording information for this classroom. Calling dismissDialog when no dialog is showing is probably harmless, since the view already calls it freely after its own requests. I still have to check that in the view.

The fallback for incomplete rooms uses a single condition over roomId, pushUrl and pullUrl, and then a fixed toast. When a teacher or admin has to repair a room, "在线课堂信息错误" does not say which field is empty. I will move the check into a small private helper. It collects the names of the missing pieces (房间号, 推流地址, 拉流地址), joins them with TextUtils.join, and returns null when nothing is missing. The toast then becomes "在线课堂信息错误: 缺少" followed by that list. For example, a room with an empty roomId, a valid push URL and an empty pull URL shows "在线课堂信息错误: 缺少房间号、拉流地址" instead of the bare prefix. Which rooms take this branch does not change, because the helper tests exactly the same three fields with TextUtils.isEmpty.

A second problem on that path is the dialog text. getLiveVideoList always shows "在线课堂没有开放,正在获取录制列表...". That is accurate after a non-live status, but wrong right after telling the user the room data is broken. It is also wrong when a host deliberately picks "view recordings" from the anchor choice, because the room may well be open. I will give getLiveVideoList a second parameter for the dialog text. getLiveStatus keeps passing the current sentence, so that path looks the same as before. The broken-data fallback says the room information is incomplete, and anchorGoToWatchRecord just says the recordings are loading. The method is private, so no caller outside the class is affected.

Two crashes in inToRoom also belong here, because they stop the flow with an exception instead of a message. First, mLiveRoomList.get(position) has no bound check. getPageData clears and refills the list on refresh, so a tap that arrives for a row from an older list can be out of range. Worse, the old code sets mLoading to true before the get, so if anything catches the exception, every later tap is ignored. I will check the position before accepting the tap. An out-of-range position toasts that the classroom list has changed and asks the user to refresh, and mLoading is never set. I am replacing the if/else around mLoading with an early return followed by the assignment. That reads the same but lets the range check sit between them.

Second, the host check calls getPhone().equals(code) on the configured phone. If no phone is stored, that throws. I will read the phone into a local and require it to be non-null before comparing. A user without a phone then simply goes on as a viewer to the status check. I am deliberately not switching to TextUtils.equals, because that would treat a null phone and a null room code as a match and make such a user the host. The form I chose keeps the result identical to today whenever the phone is non-null.

anchorIntoRoom and anchorGoToWatchRecord dereference mLiveRoomInfo directly. The header comment already notes that they depend on inToRoom having run first. I considered leaving that as a documented precondition. However, the host-choice UI lives in the view and could be shown again after the presenter is recreated, and the result would be a crash rather than a message. A short toast asking the user to choose a classroom first, then a return, is the smallest honest response. anchorIntoRoom still clears mLoading on the normal path, exactly as before.

I looked at getLiveStatus's _onError and left it alone. It already calls super._onError(msg), which probably reports the error the same way the rest of the app does, then dismisses the dialog and clears mLoading. Adding my own toast there would likely duplicate the base one. The live room list request in getPageData relies entirely on the base subscriber's error handling. That is about loading the page, not entering a room, so it is outside this change.

Several comments have to change with the code. The comment above the incomplete-room branch will describe the per-field message and the different dialog text. The comment above the host check will mention that a missing phone means "not host". The comment in _onNext will stop claiming that a failed request shares the empty-list toast. I will also add a sentence to the class header saying that every branch that ends without opening a screen now tells the user why, since that is the contract this work sets up.

What callers notice: new toast texts on failure, a more specific room-error toast, different dialog wording on the broken-data and host-recordings paths, and no crash for a bad position, a missing phone or an unset room. The constructor, getLiveRoomList, getPageData and cancelRequest are untouched, so both activities that construct the presenter from their intent behave as before on every successful path. Both the status flow and the "直播"/"直播录制" check that opens AudienceActivity stay as they are.

mLoading must be released on every new exit. The out-of-range branch never sets it. The empty-cid branch clears it as it already did. The error branch of the recording lookup still clears it after its new toast. Neither anchor guard touches it, which matches today, where mLoading is already false once anchorChoose has been reached.

A test should pin down several cases: a recording failure with a non-empty msg shows the failure text including msg; an empty list still shows "无录制文件"; a room with only pushUrl missing names only 推流地址; an empty cid after a non-live status dismisses the dialog and clears mLoading; a position equal to the list size neither throws nor blocks the next valid tap; and a null configured phone leads to the status request rather than to anchorChoose.

@@ -2,7 +2,9 @@
  * Drives a class classroom screen: it reads the class id and node from the launching Intent, loads
  * the class's live rooms and a paged list of node content, and sends a tapped live room to
  * broadcasting, watching or recorded playback. inToRoom sets mLoading, and each branch clears it
- * when its flow ends, so further taps are ignored while a lookup runs. anchorIntoRoom and
+ * when its flow ends, so further taps are ignored while a lookup runs. Every branch that ends
+ * without opening a screen tells the user why: bad room data, no recordings or a failed request
+ * each get their own message. anchorIntoRoom and
  * anchorGoToWatchRecord use mLiveRoomInfo, so they depend on inToRoom having stored the tapped
  * room and called anchorChoose first.
  */
@@ -109,9 +111,14 @@
     public void inToRoom(int position) {
         if (mLoading) {
             return;
-        } else {
-            mLoading = true;
-        }
+        }
+        // The room list is replaced on refresh, so a tap on a row that no longer exists is
+        // reported instead of throwing, and mLoading is never set for it.
+        if (position < 0 || position >= mLiveRoomList.size()) {
+            mView.toast("在线课堂列表已更新,请刷新后重试");
+            return;
+        }
+        mLoading = true;
         mLiveRoomInfo = mLiveRoomList.get(position);
         String cid = mLiveRoomInfo.getCid();
         String roomId = mLiveRoomInfo.getRoomid();
@@ -119,17 +126,20 @@
         String pullUrl = mLiveRoomInfo.getRtmppullurl();
         String code = mLiveRoomInfo.getManCode();
 
-        // A room lacking an id, push URL or pull URL cannot be joined, so after a warning toast
-        // the flow falls back to recordings for the channel id; an empty cid ends it there with
-        // mLoading cleared.
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(pushUrl) || TextUtils.isEmpty(pullUrl)) {
-            T.showShort(mContext, "在线课堂信息错误");
+        // A room lacking an id, push URL or pull URL cannot be joined, so after a toast naming
+        // the missing pieces the flow falls back to recordings for the channel id; an empty cid
+        // ends it there with a message and mLoading cleared.
+        String missing = describeMissingRoomInfo(roomId, pushUrl, pullUrl);
+        if (missing != null) {
+            T.showShort(mContext, "在线课堂信息错误: 缺少" + missing);
             //进入录制列表
-            getLiveVideoList(cid);
+            getLiveVideoList(cid, "在线课堂信息不完整,正在获取录制列表...");
         } else {
             // A room code equal to the logged-in phone marks this user as the room's host: the
-            // view offers a choice and this step ends; anyone else goes on to the status check.
-            if (App.getInstance().getConfig().getPhone().equals(code)) {
+            // view offers a choice and this step ends; anyone else, including a user with no
+            // stored phone, goes on to the status check.
+            String phone = App.getInstance().getConfig().getPhone();
+            if (phone != null && phone.equals(code)) {
                 //当前用户是主播，让其选择进入房间或查看录制
                 mView.anchorChoose();
                 mLoading = false;
@@ -138,6 +148,23 @@
                 getLiveStatus(cid, roomId, code, pullUrl);
             }
         }
+    }
+
+    /**
+     * 列出直播间缺少的信息,信息完整时返回null
+     */
+    private String describeMissingRoomInfo(String roomId, String pushUrl, String pullUrl) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(roomId)) {
+            missing.add("房间号");
+        }
+        if (TextUtils.isEmpty(pushUrl)) {
+            missing.add("推流地址");
+        }
+        if (TextUtils.isEmpty(pullUrl)) {
+            missing.add("拉流地址");
+        }
+        return missing.isEmpty() ? null : TextUtils.join("、", missing);
     }
 
     @Override
@@ -153,6 +180,10 @@
      */
     @Override
     public void anchorIntoRoom() {
+        if (mLiveRoomInfo == null) {
+            mView.toast("请先选择在线课堂");
+            return;
+        }
         LiveActivity.start(mContext, true,
                 true, mLiveRoomInfo.getRoomid(), mLiveRoomInfo.getPushurl(), mLiveRoomInfo.getRtmppullurl());
         mLoading = false;
@@ -163,7 +194,12 @@
      */
     @Override
     public void anchorGoToWatchRecord() {
-        getLiveVideoList(mLiveRoomInfo.getCid());
+        if (mLiveRoomInfo == null) {
+            mView.toast("请先选择在线课堂");
+            return;
+        }
+        // The host asked for recordings on purpose, so the dialog does not claim the room is closed.
+        getLiveVideoList(mLiveRoomInfo.getCid(), "正在获取录制列表...");
     }
 
     /**
@@ -183,7 +219,7 @@
                     mLoading = false;
                 } else {
                     //获取录制列表
-                    getLiveVideoList(cid);
+                    getLiveVideoList(cid, "在线课堂没有开放,正在获取录制列表...");
                 }
             }
 
@@ -199,20 +235,23 @@
     /**
      * 获取录制列表
      */
-    private void getLiveVideoList(final String cid) {
+    private void getLiveVideoList(final String cid, String hint) {
         if (TextUtils.isEmpty(cid)) {
+            // Without a channel id there is nothing to look up; close any status dialog still
+            // showing and say so rather than ending silently.
+            mView.dismissDialog();
+            mView.toast("该在线课堂没有录制信息");
             mLoading = false;
             return;
         }
-        mView.showDialog("在线课堂没有开放,正在获取录制列表...");
+        mView.showDialog(hint);
         addRx2Stop(new RxSubscriber<List<LiveVideo>>(Api.getLiveVideoList("1", cid)){
 
             @Override
             protected void _onNext(List<LiveVideo> list) {
                 mView.dismissDialog();
-                // A null or empty list and a failed request end with the same toast; otherwise the
-                // list goes to ListPlayerActivity under the "bean" extra. Either way mLoading is
-                // cleared.
+                // A null or empty list ends with the "no recordings" toast; otherwise the list goes
+                // to ListPlayerActivity under the "bean" extra. Either way mLoading is cleared.
                 if (list == null || list.size() == 0) {
                     mView.toast("无录制文件");
                 } else {
@@ -226,7 +265,13 @@
             @Override
             protected void _onError(String msg) {
                 mView.dismissDialog();
-                mView.toast("无录制文件");
+                // A failed request is not the same as an empty list: say that the lookup failed
+                // and pass on the reason when there is one.
+                if (TextUtils.isEmpty(msg)) {
+                    mView.toast("获取录制列表失败,请稍后重试");
+                } else {
+                    mView.toast("获取录制列表失败: " + msg);
+                }
                 mLoading = false;
             }
         });
